Turning the toolbar's navigation off and then on again does not bring the back icon back. `setHasNav(true)` leaves an empty navigation icon in place, and the same happens on a bar whose layout sets `isNavBack` to false and whose code enables navigation later. A theme applied while navigation is off also loses its back icon. Enabling navigation should show the icon that was there before it was hidden, or the icon of a theme applied since. An icon set directly while navigation is off must still be kept, and text navigation icons must behave as they do now.

The trouble starts in the last branch of `showNav`. With navigation off, it builds a `TextDrawable` from `textNavIcon`, which is null on a bar without a text icon, and hands it to `setNavigationIcon`. That drawable takes the place of the back icon, and nothing keeps a reference to the icon it displaced.

When `setHasNav(true)` runs afterwards, `showNav` reads `getNavigationIcon()` and gets that blank drawable. It is not null and `isHasNav` is now true, so the branch meant to keep an existing icon sets the blank one again. The flag says navigation is on, while the user sees no arrow. The comment on `setHasNav` even says that the theme's back icon is not applied again.

A concrete case: a bar with theme index 0 and no text icon shows `nav_white_back`. After `setHasNav(false)` its icon is a `TextDrawable` with null text. After `setHasNav(true)` the present lines put that same empty `TextDrawable` back. With the new lines, the first call stores the white back drawable in `hiddenNavIcon`, and the second call finds the blank placeholder in the bar and sets the white arrow instead.

The second case never shows an arrow at all. With `isNavBack` false and theme index 1, the theme switch skips `nav_black_back` because `isHasNav` is false, and `showNav` then installs the blank drawable. A later `setHasNav(true)` has nothing to restore today. In the new form the theme leaves its black arrow in `hiddenNavIcon` while navigation is off, so enabling navigation shows it. This is not a remote path: the phone login fragment calls `setHasNav` with both values.

The smallest idea would be to reapply the theme icon inside `setHasNav(true)`. I decide against it because the theme is not the only source of icons. A screen may have set its own resource or drawable, and swapping that for a stock arrow after a hide and show would be a new defect. Remembering the actual drawable covers both sources with one field.

I also need to tell the placeholder from a real icon. Checking for a `TextDrawable` type would not do, since the text icon is a `TextDrawable` too, and a caller may pass one of its own. So `showNav` records the exact instance it installs in `blankNavIcon`, and the comparisons are by identity. I expect the toolbar to hand back the same object it was given, which is how an image view normally behaves.

That identity check protects an ability callers have today. If navigation is off and someone sets a drawable directly, the bar's icon is no longer the placeholder, so `setHasNav(true)` keeps that drawable just as it does now. Only when the placeholder itself is still in the bar does the hidden icon come back.

Repeated calls need care. Two consecutive `setHasNav(false)` calls must not let the blank drawable overwrite the saved icon, so saving is skipped when the current icon is the placeholder. In the other direction, `showNav` clears `hiddenNavIcon` whenever navigation is on. Otherwise an icon hidden long ago could reappear after a caller had deliberately removed the current one.

If a caller removes the icon with a null drawable and then hides navigation on a bar that already has a placeholder, null is saved. Enabling navigation then falls through to the blank drawable, which is what the bar ends up with today. I see no reason to invent an arrow for a screen that took its arrow away.

Saving belongs in `setHasNav` and not in `showNav`. The constructor also calls `showNav`, after the theme has been applied, and a navigation icon from the layout may be sitting in the bar at that moment. Saving there would let that older icon win over the theme, whereas with navigation on the theme replaces it. Keeping the save in `setHasNav` gives a bar that starts hidden the same icon as one that starts visible.

The theme side needs one decision point. At present both the `setThemeTypeStore` switch and the `setThemeType` switch guard every icon with `if (isHasNav)`, and each guard silently drops the theme's choice when navigation is off. I route all four icons through a small helper, `setThemeNavIcon`, which sets the icon when navigation is on and stores it when it is off. Since the icons for each index match in both switches, `setThemeType` now calls `setThemeTypeStore` once its title styling is done. That makes indexes 2 and 3 identical there, so they share a case. An index outside 0 to 3 still reaches only the default branches and changes nothing.

Loading the hidden icon needs a `Drawable` without putting it on the bar, so the helper uses `AppCompatResources.getDrawable` from the same support library as `Toolbar`. Storing the resource id would avoid loading a drawable that may never be shown, but I would then carry an id and a drawable side by side and have to decide which is newer. One field with the rule that the last writer wins is easier to trust, and the cost is one small icon.

Text icons stay as they are. With navigation on and a non-empty `textNavIcon`, `showNav` still takes its first branch and draws the text at 18sp in `black_333_font`, whatever is hidden. With navigation off, the last branch still draws from `textNavIcon` without a colour. That is arguably odd when the text is set, but it is a separate question and I leave it alone.

A test should pin the round trip for a theme icon by holding the drawable from `getNavigationIcon()`, calling `setHasNav(false)` twice and then `setHasNav(true)`, and expecting the same instance. It should also start a bar with `isNavBack` false and check that enabling navigation yields the theme's icon, switch from index 1 to index 0 while hidden and expect the white arrow, and set a custom drawable while hidden and expect it to survive. A last case with a text icon should confirm that a `TextDrawable` is still what comes back.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -73,6 +74,18 @@
      * is absent.
      */
     private final String textNavIcon;
+
+    /**
+     * The icon to bring back when navigation is turned on again: the one that was showing when it
+     * was turned off, or the back icon of a theme applied since. Null while navigation is on.
+     */
+    private Drawable hiddenNavIcon;
+
+    /**
+     * The placeholder showNav installed last. It is compared by identity, so that it is never
+     * mistaken for an icon a caller has set.
+     */
+    private Drawable blankNavIcon;
 
 
     public DogToolbar(Context context) {
@@ -178,12 +191,21 @@
     /**
      * Picks one of three icons. With navigation on and a text icon given, it uses an 18sp
      * TextDrawable in black_333_font. With navigation on and an existing icon, it sets that icon
-     * again. Otherwise it uses an 18sp TextDrawable of textNavIcon, which may be null, with no
-     * colour set.
+     * again, or the hidden icon if the existing one is only the placeholder. Otherwise it uses an
+     * 18sp TextDrawable of textNavIcon, which may be null, with no colour set, and remembers it
+     * as the placeholder.
      */
     private void showNav(Context context){
         //显示导航栏
         Drawable navigationIcon = getNavigationIcon();
+        if (isHasNav) {
+            if (navigationIcon == blankNavIcon) {
+                navigationIcon = hiddenNavIcon;
+            }
+            // Whatever is shown from here on replaces the hidden icon, so an old one must not
+            // come back later.
+            hiddenNavIcon = null;
+        }
         if (isHasNav && textNavIcon != null && !textNavIcon.isEmpty()) {
             TextDrawable drawable = new TextDrawable(context);
             drawable.setText(textNavIcon);
@@ -199,6 +221,7 @@
                 drawable.setText(textNavIcon);
                 drawable.setTextSize(18f);
                 setNavigationIcon(drawable);
+                blankNavIcon = drawable;
             }
         }
     }
@@ -210,9 +233,18 @@
     }
 
     /**
-     * Only rebuilds the icon through showNav; the theme's back icon is not applied again.
+     * Turning navigation off keeps the current icon aside, and turning it on brings that icon
+     * back, or the back icon of a theme applied in between. An icon set directly while navigation
+     * is off stays in place when it is turned on.
      */
     public void setHasNav(boolean hasNav) {
+        if (!hasNav) {
+            Drawable navigationIcon = getNavigationIcon();
+            // A repeated call finds the placeholder here, which must not replace the saved icon.
+            if (navigationIcon != blankNavIcon) {
+                hiddenNavIcon = navigationIcon;
+            }
+        }
         isHasNav = hasNav;
         showNav(context);
     }
@@ -237,28 +269,31 @@
     private void setThemeTypeStore(int ordinal){
         switch (ordinal) {
             case 0:
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_white_back);
-                }
-
+                setThemeNavIcon(R.drawable.nav_white_back);
                 break;
             case 1:
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_black_back);
-                }
+                setThemeNavIcon(R.drawable.nav_black_back);
                 break;
             case 2:
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_clear);
-                }
+                setThemeNavIcon(R.drawable.nav_clear);
                 break;
             case 3:
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_transparent);
-                }
+                setThemeNavIcon(R.drawable.nav_transparent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the theme's back icon, or keeps it for setHasNav while navigation is off.
+     */
+    private void setThemeNavIcon(int resId){
+        if (isHasNav){
+            setNavigationIcon(resId);
+        } else {
+            // setNavigationIcon(int) would turn navigation on, so the icon is only loaded here.
+            hiddenNavIcon = AppCompatResources.getDrawable(getContext(), resId);
         }
     }
 
@@ -279,12 +314,6 @@
                     //兼容java创建ToolBar 没有主题时title颜色
                     tvTitle.setTextColor(Color.parseColor("#ffffff"));
                 }
-                if (isHasNav){
-                    // Goes through the setNavigationIcon(int) override, which sets isHasNav to
-                    // true again.
-                    setNavigationIcon(R.drawable.nav_white_back);
-                }
-
                 break;
             case 1:
                 if (isBold){
@@ -296,34 +325,21 @@
                     //兼容java创建ToolBar 没有主题时title颜色
                     tvTitle.setTextColor(Color.parseColor("#000000"));
                 }
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_black_back);
-                }
                 break;
             case 2:
-                if (isBold){
-                    setTitleTextAppearance(getContext(), R.style.DogLibraryTheme_ToolbarStyle_TitleStyle_Light_Bold);
-                }else {
-                    setTitleTextAppearance(getContext(), R.style.DogLibraryTheme_ToolbarStyle_TitleStyle_Light);
-                }
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_clear);
-                }
-                break;
             case 3:
                 if (isBold){
                     setTitleTextAppearance(getContext(), R.style.DogLibraryTheme_ToolbarStyle_TitleStyle_Light_Bold);
                 }else {
                     setTitleTextAppearance(getContext(), R.style.DogLibraryTheme_ToolbarStyle_TitleStyle_Light);
                 }
-                if (isHasNav){
-                    setNavigationIcon(R.drawable.nav_transparent);
-                }
                 break;
             default:
                 break;
 
         }
+        // The back icon of each index is chosen in one place, for shown and hidden navigation.
+        setThemeTypeStore(ordinal);
 
     }
 
